The clear-cache and sign-out rows on the settings screen act on a single tap with no confirmation. Clear-cache deletes the city database immediately. Sign-out wipes every local preference file and closes the app's activities. A stray tap can throw away cached data or end the session.

Both rows also delete the city database file while this screen still holds it open from onCreate, and onDestroy closes that handle later anyway.

Both rows should ask first and do nothing if the user cancels. The database should be released before its file is deleted, and clear-cache should confirm when it has finished.

Every row on this screen goes through one onClick switch, and two of its cases are destructive. The ll_clear_cache case calls DataCleanManager.cleanDatabaseByName for "cityDb" and bumps CitySQLiteHelper.DB_VERSION. The ll_exit case removes the same database, clears shared preferences, calls SysApplication.getInstance().exit(), then clears five named preference files, signs off analytics, and shows the login welcome screen. Both run on the first tap. The only other row that changes state is the do-not-disturb toggle, and that one is harmless and reversible. The two rows that cannot be undone are the ones without any guard.

There is a second problem under the first. onCreate creates a CitySQLiteHelper and keeps a readable SQLiteDatabase from it for the whole activity, and onDestroy closes db and then helper. When either destructive row runs, the file called "cityDb" is deleted while that handle is still open. Depending on the platform, the open connection either keeps an unlinked file alive or fails on its next access. Either way, the activity's idea of "open for its lifetime" no longer matches what is on disk.

Nothing in the class reads db after onCreate. The handle only exists to be closed, so releasing it early costs this screen nothing.

I want one confirmation dialog per destructive row, using the platform AlertDialog with a positive and a negative button. That is the plain Android way to do this and needs no layout or resource changes. The file already keeps its user-facing notes in Chinese, and there are no string resources I know exist for these prompts, so the dialog texts will be short literals in that language: "确定要清除缓存吗？", "确定要退出当前账户吗？", "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and leaves everything untouched.

To make that work, the bodies of the two cases have to move out of the switch into their own private methods, which the dialogs' positive buttons call. The switch cases shrink to showing the dialogs. I keep the sign-out body in exactly its current order: database, shared preferences, SysApplication exit, the five clearSharefs calls, the analytics sign-off, then the welcome screen with the always-true OnLoginListener and show(this). Callers only start this activity with a plain Intent, so none of this reaches them. The only visible difference is that the work now happens after a confirm button rather than on the row tap.

For the database, I add a small release method. It closes db, then helper, in the same order onDestroy uses today, and sets each to null. Both destructive paths call it just before cleanDatabaseByName. onDestroy calls it instead of closing the two fields directly, so after a clear or a sign-out the second close becomes a no-op rather than closing an already-closed handle on a deleted file.

I considered reopening a fresh handle after clear-cache, so that "opened in onCreate, closed in onDestroy" stays literally true. I reject it. Calling getReadableDatabase on a new helper would recreate the cityDb file straight away, which partly undoes the clear, and this activity never reads from the handle anyway. Leaving db and helper null until the activity goes away is simpler and honest.

That choice does make the header comment and the field comment on db false, so both need rewording. The header should say that both rows ask for confirmation, and that the database is closed in onDestroy or earlier when one of those rows deletes its file. The field comment should say the handle is released, and both fields nulled, before cityDb is deleted and again from onDestroy. The inline comment in onDestroy changes to match.

Clear-cache currently gives no feedback at all, which is one reason a user might tap it twice. After the release, the deletion and the version bump, I show a short Toast saying the cache has been cleared. Sign-out does not get a Toast, because the welcome screen appearing is its feedback. Toast needs a new import, as do AlertDialog and DialogInterface.

On the sign-out dialog, the positive handler dismisses the dialog explicitly before running the logout. SysApplication.getInstance().exit() probably finishes this activity among others. Dismissing first avoids leaving a dialog window attached to an activity that is being torn down.

Some values make the change concrete. Say DB_VERSION is N when the screen opens. Today, one tap on the clear-cache row deletes cityDb and leaves DB_VERSION at N+1, with db still open on the vanished file. With the new code, a tap only shows the dialog. Cancel leaves the file in place, DB_VERSION at N, and db open. Confirm closes db and helper, nulls both, deletes the file, sets DB_VERSION to N+1 and shows the Toast. A later onDestroy then finds both fields null and closes nothing.

A second confirmed clear in the same visit finds the fields already null, deletes a file that is no longer there, and bumps the counter to N+2. That matches today's behaviour of bumping on every clear, so I leave it.

For sign-out, a tap followed by cancel leaves every preference file, the database and the session exactly as they were. Today there is no way to back out once the row is touched. A confirm runs the same sequence as before, with the database handle released just ahead of the deletion.

Edge cases I want pinned down in a test: cancelling either dialog changes nothing, including DB_VERSION; confirming clear-cache leaves db and helper null and onDestroy does not throw; confirming sign-out still clears all five named preference files and reaches the welcome screen; and the do-not-disturb, back, password and about rows behave exactly as before with no dialog. Rotating the screen with a dialog open would drop the dialog and recreate the activity with a fresh handle, which is acceptable since nothing destructive has happened yet.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose rows all share one click handler. The back row closes the screen, two rows
  * open the password and about screens, and one row toggles a do-not-disturb check image. Another
- * row deletes the city database, and the exit row wipes local account data and shows the login
- * welcome screen. A city database is opened for reading in onCreate and closed in onDestroy, so
- * its lifetime matches the activity's. On the first onResume only, the divider is pushed down
- * below the status bar.
+ * row, after a confirmation dialog, deletes the city database, and the exit row, also after a
+ * confirmation dialog, wipes local account data and shows the login welcome screen. A city
+ * database is opened for reading in onCreate and closed in onDestroy, or earlier when either of
+ * those two rows deletes its file. On the first onResume only, the divider is pushed down below
+ * the status bar.
  */
 package com.pelvitec.myinfo.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrono.app.R;
 import com.alrono.app.base.BaseActivity;
@@ -51,8 +55,8 @@
 	private boolean isCheced;
 	private ImageView iv_message_note;
 	/**
-	 * Readable handle opened in onCreate from helper; onDestroy closes it before the helper
-	 * itself.
+	 * Readable handle opened in onCreate from helper. releaseDatabase closes it before the
+	 * helper and sets both to null; it runs before the cityDb file is deleted and from onDestroy.
 	 */
 	private SQLiteDatabase db;
 	private CitySQLiteHelper helper;
@@ -129,57 +133,117 @@
 				}
 				break;
 			case R.id.ll_clear_cache://清除缓存
-				// Deletes the database file by name, then bumps the static version counter on
-				// CitySQLiteHelper so helpers created afterwards see a higher value than before.
-				DataCleanManager.cleanDatabaseByName(getApplicationContext(), "cityDb");
-				CitySQLiteHelper.DB_VERSION++;
+				showClearCacheDialog();
 				break;
 			case R.id.ll_about://关于
 				startActivity(new Intent(SettingActivity.this,AboutActivity.class));
 				break;
 			case R.id.ll_exit://退出当前账户
-				// Logging out removes the city database and shared preferences first, then each
-				// named preference file, so no account data from this session is left for the next
-				// login.
-				DataCleanManager.cleanDatabaseByName(getApplicationContext(), "cityDb");
-				DataCleanManager.cleanSharedPreference(getApplicationContext());
-
-				SysApplication.getInstance().exit();
-				SharePreUtils.clearSharefs("config", this);
-				SharePreUtils.clearSharefs("Wxpay", this);
-				SharePreUtils.clearSharefs("userinfo", this);
-				SharePreUtils.clearSharefs("rongUserinfo",this);
-				SharePreUtils.clearSharefs("ThreeUserinfo",this);
-				//清理缓存
-				MobclickAgent.onProfileSignOff();//友盟的注销的方法
-				// A listener that accepts both sign-up and sign-in by returning true is attached
-				// before show(this) brings up the welcome screen from this context.
-				LoginWelcomeActivity loginWelcometActivity = new LoginWelcomeActivity();
-				loginWelcometActivity.setOnLoginListener(new OnLoginListener() {
-
+				showExitDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Asks before the city database is deleted; cancelling leaves the file and the version
+	 * counter untouched.
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public boolean onSignUp(UserInfo info) {
-						return true;
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
 					}
-
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		// The handle opened in onCreate is released first so the file is not deleted while it is
+		// still open. Then the database file is deleted by name and the static version counter on
+		// CitySQLiteHelper is bumped so helpers created afterwards see a higher value than before.
+		releaseDatabase();
+		DataCleanManager.cleanDatabaseByName(getApplicationContext(), "cityDb");
+		CitySQLiteHelper.DB_VERSION++;
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before signing out; cancelling leaves every preference file and the session as they
+	 * were.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public boolean onSignin(String token, HashMap<String, Object> customInfo) {
-						return true;
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
 					}
-				});
-
-				loginWelcometActivity.show(this);
-
-				break;
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void logout() {
+		// Logging out releases and removes the city database and shared preferences first, then
+		// each named preference file, so no account data from this session is left for the next
+		// login.
+		releaseDatabase();
+		DataCleanManager.cleanDatabaseByName(getApplicationContext(), "cityDb");
+		DataCleanManager.cleanSharedPreference(getApplicationContext());
+
+		SysApplication.getInstance().exit();
+		SharePreUtils.clearSharefs("config", this);
+		SharePreUtils.clearSharefs("Wxpay", this);
+		SharePreUtils.clearSharefs("userinfo", this);
+		SharePreUtils.clearSharefs("rongUserinfo",this);
+		SharePreUtils.clearSharefs("ThreeUserinfo",this);
+		//清理缓存
+		MobclickAgent.onProfileSignOff();//友盟的注销的方法
+		// A listener that accepts both sign-up and sign-in by returning true is attached
+		// before show(this) brings up the welcome screen from this context.
+		LoginWelcomeActivity loginWelcometActivity = new LoginWelcomeActivity();
+		loginWelcometActivity.setOnLoginListener(new OnLoginListener() {
+
+			@Override
+			public boolean onSignUp(UserInfo info) {
+				return true;
+			}
+
+			@Override
+			public boolean onSignin(String token, HashMap<String, Object> customInfo) {
+				return true;
+			}
+		});
+
+		loginWelcometActivity.show(this);
+	}
+
+	/**
+	 * Closes the readable handle before its helper and drops both, so a later call, such as the
+	 * one in onDestroy after the database file is gone, does nothing.
+	 */
+	private void releaseDatabase() {
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		if (helper != null) {
+			helper.close();
+			helper = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The database is closed before its helper; both were opened in onCreate.
-		db.close();
-		helper.close();
+		// The database is closed before its helper, unless a cache clear or logout already did so.
+		releaseDatabase();
 	}
 
 }
